The widget registry only ever grows. Every inline bot result that is previewed registers a fresh session, and nothing can take one out again. Each stale session keeps its host, can keep holding one of the three load slots, can sit in the load queue and can keep a polling request alive. There should be a supported way to release a session by key, or all sessions under a key prefix. Releasing must free what the session holds, write its unsaved local state, and wait until no view is showing it. Releasing a session another caller has since re-registered must not drop it.

Sessions enter the `widgets` map in `registerPreview` through `putIfAbsent`, and nothing in the class ever removes them. Each preview key includes the account, the query id, the result id and a hash of the payload. So every new inline query adds new entries, and a changed payload for the same result adds another one. Over a long session the map, and every host built for it by `getView`, only accumulates.

Holding such a session costs more than a map entry. `trimWidgets` stops hidden hosts beyond the first four and drops `pendingFrame` beyond the twelfth, but the host objects themselves stay referenced from their sessions. A session can still be in `activeLoads`, where it occupies one of the three slots `loadNext` allows. That slot is only freed by `finishLoad`, or probably by the four-second timeout task, which presumably ends in `finishLoad`. It can sit in `pendingQueue`, and it can have unsaved local state in `pendingSends`. If it is a visible, non-preview session with a thread id and a ready engine, and the cache is not suspended, it also has a polling entry in `activeRequests`. None of these can be dropped on purpose today.

So I want an explicit release operation keyed by session key, plus a prefix form. The obvious use of the prefix form is a prefix such as "tg-widget:preview/1/", which drops every inline preview of account 1 at once. There is already a `removeWithPrefix` helper, but it only prunes a plain `Set<String>`. Running it over `widgets.keySet()` would unhook sessions without cancelling their timeout, freeing their slot, writing their state or stopping their host. That is exactly the leak I want to close. So the prefix form has to go through the per-session release.

The release has to undo each thing the cache holds for the session. It cancels `timeoutTask`, which is the same first step `finishLoad` takes. It removes the session from `activeLoads`, and if it really held a slot, it calls `loadNext` so a queued neighbour can use the slot at once. It removes every occurrence from `pendingQueue` and clears `queued` and `awaitingLoad`. It drops the session from `pendingSends` and then writes any pending local state. It takes the host off the session under the session lock, then calls `stop()` on it and clears `pendingFrame`, as `trimWidgets` does for far-away hosts. Finally it calls `syncRequests`, which no longer finds the session in the map and so cancels its poll. It also calls `flushDeferred`, because a released session can no longer block `allReady`.

Writing the state needs the same code `flushPending` runs per session: read the "local" object from `localStates` by `cacheKey()`, turn a missing or empty object into "", and post a `StateWriteTask` to the account's storage queue. I move that loop body into a private helper and call it from both places. `flushPending` still cancels `cleanupTask`, writes every pending session and clears the map, so its behaviour does not change. The release writes only its own session, once, even if that session appears under more than one key in `pendingSends`.

Releasing a session that a view still shows would stop a host that is on screen. When a later detach arrived, `findInfo` would return null, and the view would be left holding a dead host. So when `activeCount` is above zero, I record the key in a set of pending releases and return false. `onViewDetached` already decrements the count with a floor of zero, trims, flushes and syncs. After that, if the count has reached zero and the key was pending, it finishes the release. For example, if the session is attached in two places (activeCount 2), a release call returns false. The first detach leaves the count at 1 and nothing else happens. The second detach brings it to 0, and the session leaves the map.

A pending release must not outlive a change of mind. If `registerPreview` is called again for the same key while the old session is still visible and waiting, the caller clearly wants it. So `registerPreview` removes the key from the pending set before returning. The set is a `ConcurrentHashMap` key set, which matches the registry and needs no new import. One consequence is that a null key must never reach it, so `releaseWidget(null)` returns false before touching the set.

Two concurrent releases of the same key must not both clean up. I use `widgets.remove(key, widget)`, which only succeeds for the exact session that was looked up. The loser returns false. The same call also protects a session that was re-registered under the key in the meantime.

`getView` looks the session up and then builds a host under the session lock. If a release lands between the lookup and the lock, the old code would build a brand-new host on a session that is already out of the map, and nothing would ever stop that host. Inside the lock, I now check that the map still maps the key to this session, and return null if not. The release clears `widget.host` under the same lock, so the two cannot interleave badly.

`loadNext` reads `pendingQueue` as it finds it. The queue is public, and other code takes sessions from the registry and hands them to it, so a released session could end up there after its release. I prune the queue at the top of `loadNext`, dropping any entry whose key no longer maps to that same session. The existing loop is untouched, so its termination argument still holds: each pass either removes an entry or breaks. Here is an example. Suppose A is released while it holds a slot, and B is queued with a visible neighbour. Today, the loop would report three active loads until the timeout fires. With the change, `activeLoads` drops to two, `loadNext` runs, and B is picked and started at once.

I deliberately leave `widthCaches` and `localStates` alone. Both are keyed by `cacheKey()`, not by session. They are probably shared by any later session for the same message, so a session registered again can size itself from earlier observations and restore its local state. `finishLoad` needs no change either. If a stray completion arrives for a released session, its timeout is cancelled again (harmless), `activeLoads.remove` returns false, and it returns without starting extra loads. `onViewAttached` and `onViewDetached` already return early when `findInfo` finds nothing, so views of released sessions are ignored.

The release must run on the same thread that drives `loadNext` and the view callbacks. `activeLoads`, `pendingQueue` and `pendingSends` are plain collections. I state that in the documentation rather than adding locking nobody else uses. I also extend the class header to mention release, since it currently says nothing about taking sessions out of the registry.

Tests should pin down several cases. Releasing an unknown or null key returns false and changes nothing. Releasing a hidden session that holds a load slot leaves `activeLoads` one smaller and starts the closest queued session. A pending `pendingSends` entry produces exactly one state write, and after the release `getView`, `getWidth` and `getCacheState` for that key give null, 0 and "none". Releasing a visible session returns false, and the release happens on the last detach. A re-registration before that detach keeps the session. `releaseWithPrefix` counts only sessions released immediately.

@@ -5,7 +5,9 @@
  * are closest to a visible message in the same chat, and finishLoad frees a slot. View attach and
  * detach change activeCount, and trimWidgets, loadNext, allReady and syncRequests read it to
  * decide what to stop, load, wait for or poll. getWidth and getCacheState share the same anchor,
- * measured-frame and nearest-cached-width rules.
+ * measured-frame and nearest-cached-width rules. releaseWidget takes a session out of the
+ * registry, frees its load slot, queue entry, host and poll, and writes its pending local state;
+ * a release asked for while a view still shows the session waits for the last detach.
  */
 package org.telegram.utils.twidget;
 
@@ -139,6 +141,9 @@
             widget.queued = true;
             widgets.putIfAbsent(key, widget);
         }
+        // Registering the same result again means it is wanted again, so a release still waiting
+        // for its last view to detach is called off.
+        pendingReleases.remove(key);
         return key;
     }
 
@@ -340,16 +345,23 @@
         if (pendingSends.isEmpty()) return;
 
         for (WidgetSession widget : pendingSends.values()) {
-            JSONObject state = localStates.get(widget.cacheKey());
-            JSONObject local = state != null ? state.optJSONObject("local") : null;
-            // A missing or empty "local" object is written as an empty string.
-            String json = local != null && local.length() != 0 ? local.toString() : "";
-
-            MessagesStorage storage = MessagesStorage.getInstance(widget.accountId);
-            // The write runs on that account's storage queue, not on the calling thread.
-            storage.storageQueue.postRunnable(new StateWriteTask(widget.messageId, 9, widget.dialogId, storage, json));
+            writeLocalState(widget);
         }
         pendingSends.clear();
+    }
+
+    /**
+     * Writes the session's "local" state, as flushPending and releaseWidget both need it.
+     */
+    private static void writeLocalState(WidgetSession widget) {
+        JSONObject state = localStates.get(widget.cacheKey());
+        JSONObject local = state != null ? state.optJSONObject("local") : null;
+        // A missing or empty "local" object is written as an empty string.
+        String json = local != null && local.length() != 0 ? local.toString() : "";
+
+        MessagesStorage storage = MessagesStorage.getInstance(widget.accountId);
+        // The write runs on that account's storage queue, not on the calling thread.
+        storage.storageQueue.postRunnable(new StateWriteTask(widget.messageId, 9, widget.dialogId, storage, json));
     }
 
     /**
@@ -359,6 +371,9 @@
     public static final java.util.ArrayList<WidgetSession> pendingQueue = new java.util.ArrayList<>();
 
     public static void loadNext() {
+        // Sessions released since they were queued (or replaced under the same key) are dropped
+        // first, so they can neither win a pick nor linger in the queue.
+        pendingQueue.removeIf((w) -> widgets.get(w.key) != w);
         // No more than three loads run at once, and none start while suspended.
         while (activeLoads.size() < 3 && !WidgetCache.suspended) {
             // Pick the queued session closest by message id to a visible one in the same chat
@@ -462,6 +477,10 @@
         // Pending local state is persisted as soon as a view goes away.
         flushPending();
         syncRequests();
+        // A release asked for while this session was visible happens once its last view is gone.
+        if (widget.activeCount == 0 && pendingReleases.remove(widget.key)) {
+            releaseWidget(widget.key);
+        }
     }
 
     /**
@@ -493,6 +512,95 @@
                 host.pendingFrame = null;
             }
         }
+    }
+
+    /**
+     * Keys whose release was asked for while a view still showed the session. onViewDetached
+     * completes the release when the last view goes away, and registerPreview calls it off.
+     */
+    public static final Set<String> pendingReleases = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Takes the session out of the registry and drops everything the cache still holds for it:
+     * its timeout, its load slot, its place in the load queue, its host and its poll. Local state
+     * still waiting to be written is written first. Width observations and local state stay keyed
+     * by cacheKey, so a session registered again later starts from them. Call it from the thread
+     * that drives loadNext and the view callbacks.
+     *
+     * @return true if the session was released now, false if no such session is registered or
+     *         the release waits for the session's last view to detach
+     */
+    public static boolean releaseWidget(String key) {
+        if (key == null) return false;
+        WidgetSession widget = widgets.get(key);
+        if (widget == null) {
+            pendingReleases.remove(key);
+            return false;
+        }
+        // Stopping a host that is on screen would leave the view with a dead host, so the release
+        // waits for onViewDetached.
+        if (widget.activeCount > 0) {
+            pendingReleases.add(key);
+            return false;
+        }
+        // Only the exact session looked up is removed, so a concurrent release cleans up once and
+        // a session registered again under the key is kept.
+        if (!widgets.remove(key, widget)) return false;
+        pendingReleases.remove(key);
+
+        AndroidUtilities.cancelRunOnUIThread(widget.timeoutTask);
+        boolean heldSlot = activeLoads.remove(widget);
+        pendingQueue.removeAll(Collections.singleton(widget));
+        widget.queued = false;
+        widget.awaitingLoad = false;
+
+        boolean hadPendingState = false;
+        for (Iterator<WidgetSession> it = pendingSends.values().iterator(); it.hasNext();) {
+            if (it.next() == widget) {
+                hadPendingState = true;
+                it.remove();
+            }
+        }
+        if (hadPendingState) {
+            writeLocalState(widget);
+        }
+
+        // The host is taken under the session lock so getView cannot hand it out meanwhile.
+        WidgetHost host;
+        synchronized (widget) {
+            host = widget.host;
+            widget.host = null;
+        }
+        if (host != null) {
+            host.stop();
+            host.pendingFrame = null;
+        }
+
+        // A freed slot goes to the next queued session at once instead of after the timeout.
+        if (heldSlot) {
+            loadNext();
+        }
+        syncRequests();
+        flushDeferred();
+        return true;
+    }
+
+    /**
+     * Releases every session whose key starts with the prefix, for example
+     * "tg-widget:preview/" + account + "/" for all inline previews of one account. Sessions still
+     * shown are released when their last view detaches.
+     *
+     * @return how many sessions were released now
+     */
+    public static int releaseWithPrefix(String prefix) {
+        int released = 0;
+        // The keys are copied first, since each release removes an entry from the registry.
+        for (String key : new ArrayList<>(widgets.keySet())) {
+            if (key.startsWith(prefix) && releaseWidget(key)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -631,6 +739,9 @@
         // Holding the session lock means two threads cannot each build a host for the same
         // session.
         synchronized (widget) {
+            // A session released after the lookup above gets no new host, since nothing would
+            // ever stop it again.
+            if (widgets.get(payloadId) != widget) return null;
             if (widget.host == null) {
                 // The decoded payload is cached on the session. If decoding fails it stays null
                 // and decoding is retried on the next call.
